The app's traffic callback is called directly while a traffic sample is being processed, ahead of its upload. If the callback throws, that sample is never uploaded and its upload time is never stamped. If it hangs, the sample and whatever called the monitor hang with it.

App code that only supplies an optional extra should not cost us traffic data. A sample whose callback fails, or gives no answer within five seconds, should still be uploaded with the extra it already had, and the failure should be logged. It is fine for the callback to run on a different thread from today.

The observer handles each valid sample in one straight run. It serialises the NetworkTraceInfo with JsonUtil.toJson3, hands the JSON to onCallbackTrafficInfo, and puts the returned string into setExtra. The upload and the time stamp come after that, as the header comment describes. The callback is the only step that belongs to the host app, and it sits in front of the two steps that matter most to the monitor.

The cause of the problem is that nothing separates the app's code from ours. An exception from onCallbackTrafficInfo leaves update at the newExtra assignment, so neither the upload nor the stamp is reached. A callback that blocks on a lock or a slow disk holds the calling thread, which is probably the scheduler's sampling thread, for as long as it likes. The extra is only an addition to the sample, so losing the sample over it is the wrong trade.

A plain try/catch around the existing call would deal with the throwing case in a few lines, but it does nothing for a callback that never returns. Limiting the wait means the callback has to run somewhere other than the thread that waits. I therefore give the monitor a single-thread executor, submit the callback as a Callable, and wait on its Future for at most EXTRA_TIMEOUT_MS, which is 5000.

I also considered moving the whole of the observer's work to that thread, so that the caller never waits at all. That would make the time stamp land at some point after update returns, and the stamp is probably read again by the scheduler, so I do not want to change when it appears. Keeping update synchronous holds the order of extra, then upload, then stamp, and confines the new thread to the app's code. One thread rather than a pool also means that the app never gets two of these callbacks at once from this monitor.

Some examples show the difference. If the callback returns "vip=1", the sample gets the extra "vip=1" both before and after. If it throws IllegalStateException with the text "no user", today the exception escapes from update and the sample is gone. With the new code the log says "network trace callback failed : java.lang.IllegalStateException: no user" and processing goes on with the extra untouched. If it sleeps for eight seconds, today the sample waits all eight and then takes the result; in future it moves on after five without it.

A null return needs care. Today null goes straight into setExtra, and an app may use that on purpose to clear the field. If I used null as the sign of failure, the two cases would merge. So setExtra takes the Future's result inside the try, and a failure simply never reaches it. A missing callback object, which today would be a null pointer exception in update, happens inside the Callable and is therefore treated like any other callback failure.

Sharing the sample between threads is the other trap. A callback that overruns may still be running while the sample is being uploaded, so it must not touch the NetworkTraceInfo. I build the JSON on the calling thread before submitting, and the Callable holds only that string. An answer that arrives late lands in a cancelled Future and is dropped, so it cannot alter a sample that has already moved on.

On a timeout I cancel with interruption, which gives a blocked callback the chance to stop and free the thread. A callback that ignores interruption keeps the worker busy; each later sample then waits its five seconds, has its queued task cancelled and goes on without an extra. That is degraded, but the data still flows. If the waiting thread is itself interrupted, I cancel the task, restore the interrupt flag and carry on with the sample, so the caller can still notice the interruption.

Tests should pin down a callback that returns a value, one that returns null, one that throws and one that blocks past the limit. The first two must set exactly what was returned. The last two must leave the earlier extra in place and still lead to one upload and one stamp. A further case should release a blocked callback after the timeout and check that its late answer does not reach the sample. The header comment also needs a sentence on this, since it describes the callback step as if it always succeeds.

@@ -2,7 +2,8 @@
  * Turns scheduled traffic samples into uploads. The constructor builds a TrafficTraceScheduler
  * from its arguments and registers an observer. For each valid NetworkTraceInfo, the observer adds
  * the app callback's extra, uploads it through an EVERY_TIME upload manager and stamps the upload
- * time.
+ * time. The callback runs on a thread of its own under a time limit; when it fails or overruns, the
+ * sample is uploaded with the extra it already had.
  */
 package app.network.monitor;
 
@@ -18,6 +19,13 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import fenlavan.TrafficTraceScheduler;
 
@@ -33,11 +41,45 @@
 
     public Observer mTraceObserver = new TraceObserver();
 
+    // Longest wait for the app callback before a sample goes on without a new extra.
+    private static final long EXTRA_TIMEOUT_MS = 5000L;
+
+    // A single thread, so this monitor never runs two app callbacks at once.
+    private final ExecutorService mExtraExecutor = Executors.newSingleThreadExecutor();
+
     public NetworkTraceMonitor(int mode, boolean enabled, int maxAgeMs, int sampleIntervalMs) {
 
         scheduler = new TrafficTraceScheduler(mode, enabled, maxAgeMs, sampleIntervalMs);
         scheduler.addObserver(mTraceObserver);
         mUploadManager = new NetworkUploadManager(NetworkUploadManager.UploadType.EVERY_TIME);
+    }
+
+    /**
+     * Passes the info to the app callback as JSON and sets the return value as the info's extra.
+     * If the callback throws or overruns EXTRA_TIMEOUT_MS, the extra stays as it is.
+     */
+    private void attachExtra(NetworkTraceInfo networkTraceInfo) {
+        // Serialised here, so that a late callback never touches the info itself.
+        final String traceJson = JsonUtil.toJson3(networkTraceInfo);
+        Future<String> extraTask = mExtraExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return ApmCore.getInstance().getApmCallback().onCallbackTrafficInfo(traceJson);
+            }
+        });
+
+        try {
+            networkTraceInfo.setExtra(extraTask.get(EXTRA_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (ExecutionException e) {
+            LogHelper.errorLog(false, "HadesApm.NetModule", "network trace callback failed : " + e.getCause());
+        } catch (TimeoutException e) {
+            extraTask.cancel(true);
+            LogHelper.errorLog(false, "HadesApm.NetModule", "network trace callback timed out");
+        } catch (InterruptedException e) {
+            extraTask.cancel(true);
+            Thread.currentThread().interrupt();
+            LogHelper.errorLog(false, "HadesApm.NetModule", "network trace callback wait interrupted");
+        }
     }
 
     public class TraceObserver implements Observer {
@@ -58,10 +100,8 @@
                 return;
             }
             //监听用户添加扩展信息//
-            String newExtra = ApmCore.getInstance().getApmCallback().onCallbackTrafficInfo(JsonUtil.toJson3(networkTraceInfo));
-            // The callback receives the info as JSON, and its return value becomes the info's
-            // extra.
-            networkTraceInfo.setExtra(newExtra);
+            // A failing or slow callback only costs the new extra, never the sample.
+            attachExtra(networkTraceInfo);
 
             if (ApmCore.getInstance().isDebug()) {
                 LogHelper.debugLog(false, "HadesApm.NetModule", " networkTraceInfo ：" + networkTraceInfo.toString());
